The "sync to circles" screen lets people leave it in two bad ways. They can save "partial circles" with no circle picked. The caller then gets sync type 1 with an empty relate list, so the post is set to sync to a subset that holds nothing. They can also change the option or the picked circles and then press back, which drops the change without a word.

Saving a partial choice should require at least one circle, and the user should be steered to the picker. Pressing back after a real change should ask whether to save, discard or stay. Pressing back with nothing changed should still just close the screen.

The screen keeps its choice in two fields, `syncType` and `circleList`. `initView` fills both from the launch intent, and taps on the two option rows change `syncType` and redraw through `switchUI`. The circle picker refills `circleList` in place through the requestCode 100 branch of `onActivityResult`. The only way a choice reaches the caller is `doCommit`, reached from the `tvSave` click. It writes `syncType` into the launching intent and, for type 1, adds a relate list and the circle list, then finishes with `RESULT_OK`.

`doCommit` has no check at all on the partial case. With `syncType == 1` and an empty `circleList`, the loop runs zero times, so `relateBeans` is empty, and the result is still `RESULT_OK` with sync type 1. The comment there even says so: an empty selection gives an empty relate list. The publish screen starts this one via `start(this, syncType, circleList)` and reads the result back under request code 2. It would then hold a "partial" setting that names no circle, which makes no sense for a post. The real cause is that the screen treats choosing "部分" and choosing which circles as separate acts, but never checks that the second one happened before saving.

The other gap is leaving without saving. Nothing in the class overrides the back key, so back probably ends in the default activity behaviour: the screen finishes with `RESULT_CANCELED` and whatever the user changed is gone. That includes circles picked in the picker, which can take some effort. The screen also hides its toolbar in `initView`, so the back key is probably the usual way out. That makes a silent loss easy to trigger.

For the first gap I want the refusal inside `doCommit`, not in the `tvSave` click branch. The back dialog I am adding also saves through `doCommit`, and both paths must obey the same rule. When the check fails I show a short toast and return before touching the intent, so nothing partial is written into it. I also set `isBuFenOpen` to true and make `llQuanZiList` visible, so the row that opens the picker is right there. I set the flag and the visibility directly instead of calling `switchUI`. `switchUI` flips `isBuFenOpen` on every call in case 1, so calling it here could just as easily collapse the row. I keep the `circleList == null` test in the condition. The list comes from `getSerializableExtra`, and a caller that passed nothing would otherwise crash there.

With the check in place, the loop comment about an empty selection giving an empty relate list is no longer true. I reword it to say the check above guarantees at least one entry.

For the second gap I need to know what "changed" means. That takes a snapshot of the choice the screen opened with, taken in `initView` right after the extras are read and before `switchUI`. I store `initialSyncType` and a set of circle ids rather than a copy of the list. Comparing `CircleListBean2` objects would depend on an `equals` I don't know exists. The picker may also hand back the same circles in a different order, and that should not count as a change. Ids go in as `String.valueOf(getId())`. `getId()` is already what `doCommit` puts into each relate entry, so it is the identity the caller sees. Turning it into a string keeps me independent of its exact type. A small static helper builds the set and treats a null list as empty, so the snapshot works even when no list was passed.

Deciding whether something changed is a separate method. A different `syncType` is always a change. When both sides are 1, the id sets are compared. When both sides are 0, the circle list does not matter, since `doCommit` adds neither a relate list nor circles for type 0. So a user who opens with "all" and only browses the picker before going back to "all" can leave freely. Toggling "部分" and back to "全部" returns `syncType` to its first value, so that is not a change either. This is why I compare states instead of setting a dirty flag on every tap. A flag would nag about edits the user has already undone.

`onBackPressed` calls `super.onBackPressed()` when nothing changed, so the current behaviour stays exactly as it is in that case. Otherwise it shows an `AlertDialog` with three buttons. "保存" calls `doCommit`, "不保存" sets `RESULT_CANCELED` and finishes, and "取消" does nothing, so the dialog just closes. Offering save inside the dialog matters. If it only offered discard, a user who forgot the save button would have to back out of the dialog and look for it. If save is picked while the selection is an empty subset, `doCommit` refuses, the toast appears and the user stays on the screen with the list row open. That is the right result. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because nothing in the file shows the language level supports them. The platform `android.app.AlertDialog` and `android.widget.Toast` need no new library. The new imports are those two, `DialogInterface`, `HashSet` and `Set`.

The user texts are Chinese to match the option labels and comments already in the file.

Here is an example of the save path. The screen opens with `syncType` 0 and an empty list. The user taps "部分" and then save without picking. Today `doCommit` returns `RESULT_OK` with `syncType` 1, an empty `relateList` and an empty `circleList`. After the change, the result is a toast, the list row shown, and the screen still open with nothing set on the intent.

Here is an example of the back path. The screen opens with type 1 and circles whose ids are "1" and "2". The user picks only "1" and presses back. Today the screen closes and the caller keeps its old two-circle setting, with the user's edit lost. After the change, `{"1"}` differs from `{"1","2"}`, so the dialog appears. If the picker had instead returned "2" then "1", the sets would be equal and back would close the screen as before.

The caller sees a difference in two cases. A save of an empty partial selection no longer comes back as `RESULT_OK`. A back press after a real change now shows a dialog first. Both are what the task asks for. Every other saved result is unchanged, `start` and its request code stay the same, and the publish screen's call still compiles and behaves the same. The header comment and the class comment describe what `doCommit` and the back key do, so I update both to mention the refusal, the snapshot and the confirmation.

A test should pin down three things. Saving type 1 with no circles leaves the activity unfinished and sets no result. Pressing back right after opening finishes at once. Pressing back after switching type, or after a picker result with a different id set, shows a dialog instead of finishing. A picker result with the same ids in another order should not trigger the dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen for picking which circles a post is synced to: either all circles (syncType 0) or
- * a chosen subset (syncType 1). The values passed to start are read in initView, and switchUI
- * redraws the two options from syncType and circleList. Picking circles happens in another screen,
- * and its result comes back through onActivityResult, which replaces circleList in place. On save,
- * doCommit writes syncType back into the launching intent and returns it to the caller. For a
- * subset it also adds a relate list built from the circles and the circle list itself.
+ * a chosen subset (syncType 1). The values passed to start are read in initView, which also keeps a
+ * snapshot of them, and switchUI redraws the two options from syncType and circleList. Picking
+ * circles happens in another screen, and its result comes back through onActivityResult, which
+ * replaces circleList in place. On save, doCommit refuses a subset with no circles; otherwise it
+ * writes syncType back into the launching intent and returns it to the caller. For a subset it also
+ * adds a relate list built from the circles and the circle list itself. Leaving with the back key
+ * while the choice differs from the snapshot asks whether to save, discard or stay.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crm.pyramid.R;
 import com.crm.pyramid.databinding.ActivityXuanzetongbuquanziBinding;
@@ -19,10 +24,12 @@
 import com.crm.pyramid.ui.base.BaseBindActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * circleList is the only copy of the current selection; onActivityResult refills it and doCommit
- * reads it.
+ * circleList is the only copy of the current selection; onActivityResult refills it, doCommit
+ * reads it, and the back key compares it with the snapshot taken in initView.
  */
 public class XuanZeTongBuQuanZiActivity extends BaseBindActivity<ActivityXuanzetongbuquanziBinding> {
 
@@ -35,6 +42,15 @@
      */
     private boolean isBuFenOpen;
     private String id;
+    /**
+     * syncType as it was when the screen opened, used to tell whether leaving would lose a change.
+     */
+    private int initialSyncType = 0;
+    /**
+     * Ids of the circles that were selected when the screen opened. Compared as a set, so the
+     * picker returning the same circles in another order does not count as a change.
+     */
+    private Set<String> initialCircleIds = new HashSet<>();
 
     /**
      * Starts the screen with request code 2, so the caller gets the saved choice in its own
@@ -54,6 +70,10 @@
         // With no extra given, syncType defaults to 0, the "all circles" option.
         syncType = getIntent().getIntExtra("syncType", 0);
         circleList = (ArrayList<CircleListBean2>) getIntent().getSerializableExtra("circleList");
+        // Remembers the choice the screen was opened with, so the back key can tell whether the
+        // user is about to lose a change.
+        initialSyncType = syncType;
+        initialCircleIds = circleIdsOf(circleList);
         switchUI();
     }
 
@@ -130,13 +150,21 @@
     }
 
     private void doCommit() {
+        // A subset without any circle would sync the post nowhere, so it is not saved. The list row
+        // is opened instead, so the user can go straight to the picker.
+        if (syncType == 1 && (circleList == null || circleList.isEmpty())) {
+            Toast.makeText(this, "请至少选择一个圈子", Toast.LENGTH_SHORT).show();
+            isBuFenOpen = true;
+            mBinding.llQuanZiList.setVisibility(View.VISIBLE);
+            return;
+        }
         // Reuses the intent this screen was started with as the result, so the caller's original
         // extras are returned as well.
         getIntent().putExtra("syncType", syncType);
         if (syncType == 1) {
             ArrayList<DynamicApi.RelateBean> relateBeans = new ArrayList<>();
             // Builds one relate entry per selected circle, each with relate type "02" and the
-            // circle's id. An empty selection gives an empty relate list.
+            // circle's id. The check above guarantees at least one entry.
             for (int i = 0; i < circleList.size(); i++) {
                 CircleListBean2 circleListBean2 = circleList.get(i);
                 DynamicApi.RelateBean relateBean = new DynamicApi.RelateBean();
@@ -149,6 +177,33 @@
         }
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Collects the ids of the given circles; a missing list counts as no circles.
+     */
+    private static Set<String> circleIdsOf(ArrayList<CircleListBean2> circles) {
+        Set<String> ids = new HashSet<>();
+        if (circles != null) {
+            for (int i = 0; i < circles.size(); i++) {
+                ids.add(String.valueOf(circles.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the current choice differs from the one the screen was opened with. With "all
+     * circles" on both sides the circle list does not matter, since doCommit adds no circles then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (syncType != initialSyncType) {
+            return true;
+        }
+        if (syncType == 1) {
+            return !circleIdsOf(circleList).equals(initialCircleIds);
+        }
+        return false;
     }
 
 
@@ -185,5 +240,34 @@
         }
     }
 
+    /**
+     * The back key leaves at once when nothing changed. Otherwise it asks whether to save the
+     * change, discard it or stay on the screen, instead of dropping the change silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("同步圈子的设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCommit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 }
